The pull-to-stretch layout repeats itself in ways that make its touch code hard to follow. The content view's top margin is cast, changed and reassigned separately for the pull and for the reset. The touch handlers check the same event for null over and over, and the rule for when a drag becomes a pull is buried several levels deep. Simplify this so that each rule is written once and the handlers read plainly. Gestures, listeners, stretch amounts, the reset animation and the public members must behave exactly as they do today.

This layout has two jobs that are tangled together: it decides when a drag becomes a pull, and it applies the stretch and undoes it. Both work, but each spreads a single idea over more code than it needs. I want to bring each idea down to one place without changing what a gesture does, so every step below has to be checked for identical results as well as for readability.

The clearest duplication is the content margin. resetWithAnimation casts content.layoutParams to ViewGroup.MarginLayoutParams to read topMargin. updateContentTopMargin repeats the cast, sets topMargin and reassigns the params. applyPullProgress then does the same cast, set and reassign again. The reassignment is what makes the new margin take effect, so it is a rule that every writer has to remember, and today two separate writers each carry their own copy of it.

I replace these with a private extension property, View.topMargin. Its getter does the cast and reads the field, and its setter does the cast, writes the field and assigns the params back. The pull then becomes a single assignment on contentView, and the animator's update listener becomes a single assignment on content. updateContentTopMargin has no purpose left after that. It is private, so nothing outside the class can depend on it.

A helper function that only sets the margin would also remove the duplicated write, but resetWithAnimation needs to read the current margin as the animation's start value, so one cast would remain outside the helper. A property covers the read and the write under one name. Inside the setter, layoutParams means the view the property is called on, not this layout, because Kotlin gives the extension receiver precedence over the enclosing class. In the reset I still name the view content explicitly, so that a reader does not have to work out which view is meant.

The cast stays a hard cast. If the content view's params are not margin params, both the pull and the reset fail today with a ClassCastException, and they still will. A safe cast would silently skip the margin, which is a different behaviour and not part of this work. In the reset the header animation is still started before the content params are touched, so even in that failing case the order of effects is unchanged.

Null handling is the second source of noise. onInterceptTouchEvent switches on ev?.actionMasked, then uses ev?.apply in the down branch and ev != null in the move branch. onTouchEvent checks event != null and then still writes event!!.y. Once an action constant has matched, the event cannot be null, so none of these inner checks ever decides anything. A single check at the top of each method lets the compiler treat the parameter as non-null in every branch.

Making the parameters non-null would be shorter still, but it would change the signatures that Kotlin code sees, so I keep MotionEvent? in both. A null event matches no branch today and falls through to the end of each method. The early return in onInterceptTouchEvent therefore passes ev on to super, and the one in onTouchEvent returns isPulling. This is only equivalent if those are also the methods' last statements, so I confirm that before relying on it.

The decision to claim a drag moves into a private function, isPullStart. It looks up the first child, computes the two deltas and returns the condition. The handler then only has to say that if a pull starts, isPulling becomes true and the event is intercepted. I leave the order of the conditions alone: the child's scroll position first, then the sign of deltaY, then the ratio. A missing child returns false, which matches the child != null test that guards the condition now.

The bounds need care because they are strict. With a down point of (100, 200), a move to (110, 230) gives deltaY 30 and deltaX 10, a ratio of 3, and it is intercepted under both the present and the new lines if the child is at its top. A move to (115, 230) gives a ratio of exactly 2 and is refused by both, since the test is greater than 2. A move to (100, 230) divides by zero, and the resulting Infinity passes in both.

The listener fallback is written out twice, once for release and once for movement, each as a local copy, a null test and two branches. The move version also has listener!!, although the value has just been checked. In both cases the meaning is that the listener replaces the default, so I pick the callback with an elvis operator, using this::resetWithAnimation or this::applyPullProgress as the fallback, and then call it once.

The tempting shorter form is onCancelListener?.invoke() ?: resetWithAnimation(), and I avoid it on purpose. It tests the listener's result, not the listener. Two Java view binding classes take this layout type, so a listener could plausibly be supplied from Java, where a lambda for a Unit function can return null. With that form such a listener would run and the default reset would run after it. Choosing the function first means the return value never matters. The cost is one small function reference created per move event when no pull listener is set, which I accept.

In applyPullProgress the scale formulas call distance.toFloat() on a value that is already a Float, so those calls go and the arithmetic is untouched. A 200 by 100 header pulled 50 pixels gets scaleX 1 + 50 / 200, which is 1.25, and scaleY 1 + 2 * (50 / 100), which is 2.0, before and after. For a pull of 50.7 pixels, toInt still truncates, so the content margin is 50 in both versions.

The reset keeps its details as well. For a content margin of 50, ValueAnimator.ofInt still runs from 50 to 0, and each update writes the animated value, or 0 if that value is not an Int. That fallback should never be reached with ofInt, but removing it would gain nothing and would mix a behaviour question into a cleanup. The header still animates scaleX and scaleY to 1, now through headerView?.apply in the same form that applyPullProgress uses.

Tests should pin the behaviour down rather than the new structure. A drag at ratio 3 should be claimed, while a drag at ratio 2, an upward drag and a drag over a child that can scroll up should not. A set pull listener should receive the distance and leave both views untouched, and a set cancel listener that returns null from Java should not trigger the default reset. Without listeners, a 50 pixel pull should give the scales and margin above, and a release should bring the margin back to 0 and the scale to 1.

@@ -52,29 +52,19 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.actionMasked) {
+        if (ev == null) return super.onInterceptTouchEvent(ev)
+
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                ev?.apply {
-                    initialX = x
-                    initialY = y
-                }
+                initialX = ev.x
+                initialY = ev.y
                 isPulling = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (ev != null) {
-                    // Ratio example: deltaY 30 with deltaX 10 gives 3 and is intercepted, while
-                    // deltaX 20 gives 1.5 and is not; a drag with no sideways movement divides by
-                    // zero, giving Infinity, which also passes.
-                    val deltaY = ev.y - initialY
-                    val deltaX = ev.x - initialX
-                    val child = children.firstOrNull()
-                    // Intercept only a mostly vertical downward drag while the child is scrolled to its top
-                    if (child != null && !canChildScrollUp(child) && deltaY > 0
-                        && (deltaY / abs(deltaX)) > 2) {
-                        isPulling = true
-                        return true
-                    }
+                if (isPullStart(ev)) {
+                    isPulling = true
+                    return true
                 }
             }
         }
@@ -84,17 +74,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.actionMasked) {
+        if (event == null) return isPulling
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isPulling) {
                     // A set cancel listener replaces the default reset animation rather than
                     // running after it.
-                    val listener = onCancelListener
-                    if (listener != null) {
-                        listener()
-                    } else {
-                        resetWithAnimation()
-                    }
+                    val onCancel: () -> Unit = onCancelListener ?: this::resetWithAnimation
+                    onCancel()
                     return true
                 } else {
                     // A gesture that ends without a pull is treated as a click.
@@ -103,19 +91,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (event != null) {
-                    // Distance is measured from the ACTION_DOWN point saved in
-                    // onInterceptTouchEvent; a drag back above it is ignored, so the last applied
-                    // stretch stays.
-                    val distance = event!!.y - initialY
-                    if (distance > 0 && isPulling) {
-                        val listener = onPullListener
-                        if (listener != null) {
-                            listener!!(distance)
-                        } else {
-                            applyPullProgress(distance)
-                        }
-                    }
+                // Distance is measured from the ACTION_DOWN point saved in
+                // onInterceptTouchEvent; a drag back above it is ignored, so the last applied
+                // stretch stays.
+                val distance = event.y - initialY
+                if (distance > 0 && isPulling) {
+                    val onPull: (Float) -> Unit = onPullListener ?: this::applyPullProgress
+                    onPull(distance)
                 }
             }
         }
@@ -124,58 +106,66 @@
         return isPulling
     }
 
+    /**
+     * True only for a mostly vertical downward drag while the first child is scrolled to its top.
+     */
+    private fun isPullStart(ev: MotionEvent): Boolean {
+        val child = children.firstOrNull() ?: return false
+        val deltaY = ev.y - initialY
+        val deltaX = ev.x - initialX
+        // Ratio example: deltaY 30 with deltaX 10 gives 3 and is intercepted, while deltaX 20
+        // gives 1.5 and is not; a drag with no sideways movement divides by zero, giving
+        // Infinity, which also passes.
+        return !canChildScrollUp(child) && deltaY > 0 && (deltaY / abs(deltaX)) > 2
+    }
+
     fun canChildScrollUp(child: View): Boolean {
         return child.canScrollVertically(-1)
     }
 
     fun resetWithAnimation() {
-        val header = headerView
-        if (header != null) {
-            header.animate()
+        headerView?.apply {
+            animate()
                     .scaleX(1f)
                     .scaleY(1f)
                     .start()
         }
 
-        val content = contentView
-        if (content != null) {
-            // The cast fails if the content's layout params are not margin params.
-            val layoutParams = content.layoutParams as ViewGroup.MarginLayoutParams
+        contentView?.let { content ->
             // Animates the margin from its current value back to 0 while the header scale animates
             // back to 1.
-            val valueAnimator = ValueAnimator.ofInt(layoutParams.topMargin, 0)
-            valueAnimator.addUpdateListener { updateContentTopMargin(content, it) }
+            val valueAnimator = ValueAnimator.ofInt(content.topMargin, 0)
+            valueAnimator.addUpdateListener {
+                // Falls back to 0 if the animated value is not an Int.
+                content.topMargin = (it.animatedValue as? Int) ?: 0
+            }
             valueAnimator.start()
         }
     }
 
-    private fun updateContentTopMargin(
-            content: View,
-            valueAnimator: ValueAnimator
-    ) {
-        val layoutParams = content.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.apply {
-            // Falls back to 0 if the animated value is not an Int; reassigning the params makes
-            // the new margin take effect.
-            topMargin = (valueAnimator.animatedValue as? Int) ?: 0
-            content.layoutParams = layoutParams
+    /**
+     * The top margin held in the view's layout params. The cast fails if they are not margin
+     * params.
+     */
+    private var View.topMargin: Int
+        get() = (layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        set(value) {
+            val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+            marginParams.topMargin = value
+            // Reassigning the params makes the new margin take effect.
+            layoutParams = marginParams
         }
-    }
 
     fun applyPullProgress(distance: Float) {
         headerView?.apply {
             // Example: a 200 by 100 header pulled 50 pixels gets scaleX 1.25 and scaleY 2.0, so it
             // grows vertically twice as fast relative to its size.
-            scaleX = 1 + (distance.toFloat() / width)
-            scaleY = 1 + (2 * (distance.toFloat() / height))
+            scaleX = 1 + (distance / width)
+            scaleY = 1 + (2 * (distance / height))
         }
 
-        contentView?.apply {
-            val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-            // Truncates, so a pull of 50.7 gives a 50 pixel margin.
-            layoutParams.topMargin = distance.toInt()
-            this.layoutParams = layoutParams
-        }
+        // Truncates, so a pull of 50.7 gives a 50 pixel margin.
+        contentView?.topMargin = distance.toInt()
     }
 
 }
